Riders watching someone else's motorcycle see it move badly. The side that doesn't control the bike keeps its velocity at zero and leaves positioning to the controlling side, so reported positions probably land as hops rather than a glide. The tilt on that side also reads wrong: it divides height change by velocity, which is always zero there, so an ordinary slope tips the bike much harder than the rider sees. A far one-tick climb hits the 40-degree limit. Observers should see the bike glide between reported positions, with the same tilt on every side. Teleports should still land at once.

On the side that controls the motorcycle, the tick runs applyPhysics and then moves by the resulting velocity with collisions. On the other side it sets the velocity to Vec3.f_82478_ and does nothing else, relying on the controlling side to position it. After either branch, updateTilt compares the height now with yBefore, captured before the superclass tick. It divides that by the horizontal length of this.m_20184_(), floored at 0.1, takes the arctangent, clamps to plus or minus MAX_TILT and eases visualTilt toward it by TILT_SMOOTHING.

The flaw is in what the non-controlling side feeds into that formula. Its velocity was just zeroed, so horizontalSpeed is always 0 and the floor of 0.1 always wins. Take a bike climbing 0.06 per tick while covering 0.24 horizontally. The controlling side computes atan2(0.06, 0.24), about 14.04 degrees. The other side computes atan2(0.06, 0.1), about 30.96 degrees, for the same motion.

Position also arrives in lumps. No lerpTo override exists here, so the inherited behaviour probably just sets the reported position outright. Updates probably come every few ticks rather than every tick, so most ticks see dy of 0 and one tick sees the whole climb. A climb of 0.18 over one such interval gives atan2(0.18, 0.1), about 60.9 degrees, which clamps to 40. The next ticks target 0 again. The eased tilt then reads 14, drops to about 9.1 and 5.9, and jumps again at the next report, so the bike visibly nods on every update. The rider sits at the vehicle's position plus m_6048_, so the rider hops with it.

I want two things. The non-controlling side should walk toward each reported position over several ticks. The tilt should be measured from how far the bike actually moved in the tick, not from its velocity. I'll override m_6453_ to record a target x, y, z and yaw with a step count. A new tickLerp, run in the non-controlling branch of the tick, covers an equal share of the remaining gap each tick: the offset to the target divided by the steps left. The last step then lands exactly on the target. Yaw uses Mth.m_14177_ to wrap the difference, so a turn from 350 to 10 degrees eases through 20 degrees, not 340. Pitch from the report is ignored because the bike never pitches; its lean is the separate visualTilt.

For the tilt, the tick will capture x and z before the superclass tick as well as y. updateTilt will take those and use the horizontal displacement in place of the velocity length. The 0.1 floor, the 1.0E-4 dead band, the clamp and the smoothing all stay as they are.

One alternative would keep velocity as the measure and give the non-controlling side a fake velocity taken from the interpolation step. But velocity on that side is deliberately zero. Writing something else into it could affect collisions or anything else that reads it. Measuring displacement needs no such trick and reads the same on both sides.

On the controlling side the change should be nearly invisible. applyPhysics sets the velocity and m_6478_ moves by it, so the displacement of the tick is that movement minus whatever collision cut off. The previous formula read the velocity after the move, which the collision handling probably trims the same way. In ordinary driving the two should agree, so the 14.04-degree example above stays 14.04 there.

Under the new lines, the remote case of 0.96 horizontal and 0.24 vertical reported at once plays out differently. With five steps, the first tick moves 0.192 and 0.048, which is atan2(0.048, 0.192) and again about 14.04 degrees. The following ticks keep that ratio because each step is a fifth, a quarter, a third and so on of the same straight gap. The observer sees the same lean as the rider.

The step count will be at least LERP_STEPS, set to 5, or the count the caller passes if that is larger. Using exactly the caller's count would leave gaps if reports come at the same spacing as the steps. A few extra ticks cost the observer a small lag behind the true position but absorb uneven arrival. I'll explain that in the constant's comment.

Gliding is wrong for real jumps, such as a teleport or a correction across a long distance, because the bike would appear to fly. When the teleport flag is set, or the reported point is more than LERP_SNAP_DISTANCE_SQR of 64.0 (8 blocks squared) away, m_6453_ places the bike immediately with m_6034_ and m_146922_ and clears any pending steps. This happens while handling the report, between ticks, so the next tick's before-values already sit at the new spot. The snap produces no dy and no tilt spike.

The controlling side must not change behaviour. If m_6453_ is called there, it defers to the superclass exactly as today. Control can also switch mid-life, for instance when a rider mounts on the client and that side starts driving. A target left over from before would then drag the bike backwards. So the controlling branch of the tick sets lerpSteps to 0 before applyPhysics. When control moves the other way, the first report simply starts a fresh glide.

The comments that describe the old behaviour have to follow. The file header says the other side leaves positioning to the controlling side and that the tilt follows the slope of the height change. The note in the tick's else branch says the position comes from the controlling side, and the comment above the arctangent speaks of horizontal speed. The load comment lists what starts from defaults, so pending interpolation belongs there too, since nothing is saved. No save format, synced data or public signature changes. setInput, getVisualTilt, the constructor and m_6096_ stay as callers use them, and the renderer keeps reading getVisualTilt as before.

A test should pin down the behaviour on a non-controlling instance. A report 1.0 block away with five steps should move the bike 0.2 of the way on the first tick and reach the target exactly on the fifth. A report with the teleport flag, or one 10 blocks away, should place the bike at once and leave visualTilt unchanged on the following tick. On the controlling side, a report should still be applied directly, and a leftover target should not move the bike once control returns. The tilt test: a remote climb of 0.048 over 0.192 should ease toward about 14 degrees, not 40.

@@ -2,9 +2,11 @@
  * Runs a one-seat rideable vehicle. On the side that controls it, each tick applies the rider
  * input stored by setInput to steer and accelerate. It then applies friction, gravity and a
  * horizontal speed cap, and moves by the result with collisions. The other side zeroes its
- * velocity and leaves positioning to the controlling side. Every tick, both sides then ease a
- * visual tilt toward the slope of that tick's height change. Steering and thrust work only while
- * the vehicle is grounded and carrying a passenger, and nothing is written to save data.
+ * velocity and eases toward the last position and yaw the controlling side reported, spread over
+ * a few ticks instead of jumping. Every tick, both sides then ease a visual tilt toward the slope
+ * of that tick's actual movement: height change over horizontal distance travelled. Steering and
+ * thrust work only while the vehicle is grounded and carrying a passenger, and nothing is written
+ * to save data.
  */
 package io.github.obnevo.rwbym.entity;
 
@@ -47,6 +49,17 @@
     private static final float GRAVITY = 0.06F;
     private static final float MAX_TILT = 40.0F;
     private static final float TILT_SMOOTHING = 0.35F;
+    /**
+     * Position reports for a vehicle this side does not control are spread over at least this many
+     * ticks, so an observer sees the bike glide between reports rather than hop. A longer spread
+     * smooths uneven arrivals at the cost of the image trailing the real position a little.
+     */
+    private static final int LERP_STEPS = 5;
+    /**
+     * A reported position farther than this (squared, so 8 blocks) from the current one is jumped
+     * to at once; gliding across that gap would look like the bike flying.
+     */
+    private static final double LERP_SNAP_DISTANCE_SQR = 64.0D;
 
     /**
      * These flags hold their last values until the next setInput call; the tick never resets them.
@@ -57,6 +70,16 @@
     private boolean inputDown;
     private float visualTilt;
 
+    /**
+     * Ticks left to reach the last reported position on the side that does not control the
+     * vehicle; zero means there is nothing to ease toward.
+     */
+    private int lerpSteps;
+    private double lerpX;
+    private double lerpY;
+    private double lerpZ;
+    private float lerpYRot;
+
     public MotorcycleEntity(EntityType<? extends MotorcycleEntity> type, Level level) {
         super(type, level);
         this.f_19850_ = true;
@@ -79,23 +102,75 @@
         return this.visualTilt;
     }
 
+    /**
+     * Called with each position the controlling side reports. On the side that controls the
+     * vehicle nothing changes: the report is applied directly, as before. Elsewhere the target is
+     * stored and tickLerp walks toward it, except that teleports and far jumps are applied at once.
+     * The reported pitch is ignored; the bike never pitches, its lean is the visual tilt.
+     */
+    @Override
+    public void m_6453_(double x, double y, double z, float yRot, float xRot, int steps, boolean teleport) {
+        if (this.m_6109_()) {
+            super.m_6453_(x, y, z, yRot, xRot, steps, teleport);
+            return;
+        }
+        double dx = x - this.m_20185_();
+        double dy = y - this.m_20186_();
+        double dz = z - this.m_20189_();
+        if (teleport || dx * dx + dy * dy + dz * dz > LERP_SNAP_DISTANCE_SQR) {
+            // Jumping here, between ticks, means the next tick measures no height change from it,
+            // so a teleport does not kick the tilt to its limit.
+            this.lerpSteps = 0;
+            this.m_6034_(x, y, z);
+            this.m_146922_(yRot);
+            return;
+        }
+        this.lerpX = x;
+        this.lerpY = y;
+        this.lerpZ = z;
+        this.lerpYRot = yRot;
+        this.lerpSteps = Math.max(steps, LERP_STEPS);
+    }
+
     @Override
     public void m_8119_() {
-        // Captured before the superclass tick so that dy in updateTilt covers the whole tick's
-        // movement.
+        // Captured before the superclass tick so that updateTilt covers the whole tick's movement,
+        // including any easing toward a reported position.
+        double xBefore = this.m_20185_();
         double yBefore = this.m_20186_();
+        double zBefore = this.m_20189_();
         super.m_8119_();
 
         if (this.m_6109_()) {
+            // Control may have just passed to this side, for instance when a rider mounts; a
+            // leftover target from before must not drag the bike back.
+            this.lerpSteps = 0;
             applyPhysics();
             // Moving as SELF applies block collisions to the velocity that applyPhysics just set.
             this.m_6478_(MoverType.SELF, this.m_20184_());
         } else {
-            // not controlled on this side; its position comes from the controlling side
+            // not controlled on this side; ease toward the position the controlling side reported
+            tickLerp();
             this.m_20256_(Vec3.f_82478_);
         }
 
-        updateTilt(yBefore);
+        updateTilt(xBefore, yBefore, zBefore);
+    }
+
+    private void tickLerp() {
+        if (this.lerpSteps <= 0) {
+            return;
+        }
+        // Each tick covers an equal share of the remaining gap, so the last step lands exactly on
+        // the target.
+        double x = this.m_20185_() + (this.lerpX - this.m_20185_()) / this.lerpSteps;
+        double y = this.m_20186_() + (this.lerpY - this.m_20186_()) / this.lerpSteps;
+        double z = this.m_20189_() + (this.lerpZ - this.m_20189_()) / this.lerpSteps;
+        // Wrapping takes the short way round, so 350 to 10 turns through 20 degrees, not 340.
+        float yawDelta = Mth.m_14177_(this.lerpYRot - this.m_146908_());
+        this.m_146922_(this.m_146908_() + yawDelta / this.lerpSteps);
+        this.m_6034_(x, y, z);
+        this.lerpSteps--;
     }
 
     private void applyPhysics() {
@@ -147,15 +222,21 @@
         this.m_20256_(movement);
     }
 
-    private void updateTilt(double yBefore) {
+    private void updateTilt(double xBefore, double yBefore, double zBefore) {
         double dy = this.m_20186_() - yBefore;
-        double horizontalSpeed = new Vec3(this.m_20184_().f_82479_, 0.0D, this.m_20184_().f_82481_).m_82553_();
+        // Measured from how far the bike actually moved rather than from its velocity: the side
+        // that does not control it keeps its velocity at zero, so velocity would always read as
+        // standing still there and exaggerate every slope.
+        double dx = this.m_20185_() - xBefore;
+        double dz = this.m_20189_() - zBefore;
+        double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
         float targetTilt = 0.0F;
         // The small threshold keeps tiny vertical jitter from producing a tilt.
         if (Math.abs(dy) > 1.0E-4D) {
-            // arctangent of the vertical displacement over the horizontal speed: a shallow
-            // ramp barely registers, while climbing steeply (or falling off a ledge) tilts hard
-            targetTilt = (float) Mth.m_14008_(Math.toDegrees(Math.atan2(dy, Math.max(horizontalSpeed, 0.1D))),
+            // arctangent of the vertical displacement over the horizontal distance travelled: a
+            // shallow ramp barely registers, while climbing steeply (or falling off a ledge) tilts
+            // hard
+            targetTilt = (float) Mth.m_14008_(Math.toDegrees(Math.atan2(dy, Math.max(horizontalDistance, 0.1D))),
                     -MAX_TILT, MAX_TILT);
         }
         // Closes 35% of the gap each tick: going from 0 toward 40, the tilt reads 14, then 23.1,
@@ -230,7 +311,8 @@
     }
 
     /**
-     * With nothing saved, inputs and tilt start from their defaults after a reload.
+     * With nothing saved, inputs, tilt and any pending easing toward a reported position start
+     * from their defaults after a reload.
      */
     @Override
     protected void m_7378_(CompoundTag tag) {
